Copying a file into app storage gives the caller no way to tell whether it worked. A missing source, an existing target that must not be overwritten, and an I/O error part way through all look the same. A copy that runs out of space is worse: it leaves a truncated target behind. Because that target now exists, a later non-forcing copy skips it as if it were complete. The copy should report whether the target was fully written. It should refuse up front when the destination cannot hold the source, and it should not leave a broken file behind.

Today `copyFile` returns void and has four quiet ways to end. It returns early when the source is missing, is not a plain file or cannot be read. It returns early when the target exists and `forceOverWite` is false. It logs and falls through when anything in the read/write loop throws. Otherwise it finishes normally. A caller cannot tell these apart. The chat room code calls `copyFile(tmpFile, sendFile, true)` and then presumably goes on to send `sendFile`, whether or not that file is now whole.

The failure case has a second effect. When `forceOverWite` is true the existing target is deleted before the streams are opened. A `FileOutputStream` is then created on the target path and bytes are written in 1 KB chunks. If storage fills up, `write` throws, the exception goes to `Logger.error`, and both streams are closed in the finally block. What remains on disk is a target holding however many chunks made it out. Nothing removes it. Any later call with `forceOverWite` false sees `targetFile.exists()` and returns without copying, so the truncated file stays in place for good.

The file already knows how to measure free space. `isSdCardAvailable` builds a `StatFs` on the configured storage path and multiplies `getBlockSize()` by `getAvailableBlocks()`. It then compares the result, in whole MiB, with a fixed minimum of 7. The copy never uses that knowledge, even though it usually writes to the same external storage.

I want `copyFile` to return a boolean that is true only when the whole source reached the target and the output stream closed cleanly. Changing the return type from void to boolean keeps every current call compiling. The chat room call uses it as a statement and simply ignores the value. The early exits return false, including the existing-target case. That keeps "true" meaning exactly "a fresh copy was written". A caller that only cares whether some file is there can still check `exists()` itself.

For the space check, I move the `StatFs` arithmetic into a private `getAvailableBytes(String path)` that returns block size times available blocks, the same product `isSdCardAvailable` computes now. `isSdCardAvailable` then divides that value by `1024 * 1024` as before. Its result and its behaviour when `StatFs` throws stay exactly as they are, because the helper does not catch anything. The existing comment about 2000 blocks of 4096 bytes still holds: 8,192,000 bytes still divides to 7.

A second private helper, `hasRoomFor`, compares the source length with the free bytes on the target's parent directory. If the target exists at that point, it will be overwritten. So its length is subtracted from what is needed, as a rough estimate that ignores block rounding. If nothing more is needed, the check passes without touching `StatFs`. If `StatFs` throws, for example because `mkdirs` failed and the parent path does not exist, the helper logs and lets the copy go ahead. The copy then fails or succeeds exactly as it would have before the check existed. I prefer that to treating an unreadable file system as full, which would turn an odd path into a refusal that is harder to diagnose than the I/O exception it replaces.

I considered reusing `isSdCardAvailable` itself inside the copy, but that does not fit. It checks the configured storage root rather than the target's own file system, and it uses a fixed 7 MiB floor instead of the size of the file actually being copied. A 20 MB file would pass that check with 8 MB free. A tiny file would be refused with 6 MB free. Sizing the check to the real source is the point.

Order matters. Today the delete of an existing target happens as soon as the overwrite decision is made. If the space check ran after that, a copy that cannot fit would already have thrown away the old target and gained nothing. So I split the existing branch. First, an existing target without `forceOverWite` returns false. Then the room check runs, and only after that is an existing target deleted. Unboxing of `forceOverWite` still happens only when the target exists, as it did in the original `(targetFile.exists()) && (forceOverWite)`. A null flag therefore behaves as it does today.

For cleanup, a local `copied` flag starts false. It is set to true right after the loop ends at end of file. It is reset to false if closing the output stream throws, because a failed close can mean buffered data never reached the disk. After both closes, if `copied` is false and an output stream had actually been opened, the target is deleted. Checking `outputStream != null` matters. If opening the input stream throws, no target file was created by this call. An existing target can only have been deleted already on a forced overwrite, so there is nothing of ours to remove and nothing of the caller's is touched. The method then returns `copied`.

A worked example: a 5,000,000 byte source, no existing target, and 2000 free blocks of 4096 bytes, which is 8,192,000 bytes. The current code copies it and returns nothing. The new code finds 8,192,000 ≥ 5,000,000, copies, and returns true. With a 10,000,000 byte source on the same storage, the current code starts writing and stops once the disk is full, after logging. It leaves a partial target of roughly 8 MB. The new code sees that 8,192,000 is less than 10,000,000 and returns false before any stream is opened. The target is never created, though its parent directory may have been, as it was before.

Another case is an existing 4,000,000 byte target, `forceOverWite` true, and a 10,000,000 byte source with 8,192,000 bytes free. The need becomes 6,000,000, which fits, so the old target is deleted and the copy proceeds. With `forceOverWite` false, the method returns false at once and the old target is untouched, the same outcome as today apart from the return value.

The comments inside `copyFile` that describe the early returns and the overwrite rule do not say that `false` is returned. I reword them, add a note on the ordering of the space check, and extend the loop comment to say when the copy counts as done. The class header mentions the chunked copy, so it now also says that the copy reports its result and refuses copies that cannot fit. The method gets a `@return` description in its javadoc.

A test should pin down several things. False for a directory source. False, with the target unchanged, for an existing target without the force flag. True, with identical contents, for a normal copy. False, with the old target still present, when the free space reported for the target is below the needed size. And when the output stream fails part way, false with no file left at the target path. That last case is the one that currently poisons later calls, so it deserves the most care. It also confirms that `isSdCardAvailable` still returns the same value for the same block counts.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the client: dp-to-pixel conversion, a chunked file copy, a free-space
- * check on external storage, and length and pattern checks for nickname, title, content and
+ * Static helpers shared by the client: dp-to-pixel conversion, a chunked file copy that reports
+ * whether it wrote the target and refuses copies that cannot fit, a free-space check on external
+ * storage, and length and pattern checks for nickname, title, content and
  * account input. The methods keep no state between calls. The public static fields are plain
  * holders that other code reads and writes. getInstance creates an instance on its first call and
  * returns that same one afterwards.
@@ -52,26 +53,34 @@
 
 	/**
 	 * 拷贝文件
-	 */
-	public static void copyFile(File sourceFile, File targetFile,
+	 *
+	 * @return true when the whole source was written to the target; false when nothing was
+	 *         copied (unreadable source, existing target without forceOverWite, or not enough
+	 *         free space for the target) or when the copy failed part way
+	 */
+	public static boolean copyFile(File sourceFile, File targetFile,
 			Boolean forceOverWite) {
-		// Returns without copying anything when the source is missing, is a directory or cannot be
-		// read.
+		// Returns false without copying anything when the source is missing, is a directory or
+		// cannot be read.
 		if ((!sourceFile.exists()) || (!sourceFile.isFile())
 				|| (!sourceFile.canRead()))
-			return;
+			return false;
 		File outFile = null;
 		if (!targetFile.getParentFile().exists())
 			targetFile.getParentFile().mkdirs();
 		// An existing target is deleted and rewritten only when forceOverWite is true; otherwise
-		// the existing target is left as it is and nothing is copied.
-		if ((targetFile.exists()) && (forceOverWite)) {
+		// the existing target is left as it is, nothing is copied and false is returned.
+		if ((targetFile.exists()) && (!forceOverWite))
+			return false;
+		// The free-space check runs before an existing target is deleted, so a copy that cannot
+		// fit leaves the old target in place.
+		if (!hasRoomFor(sourceFile, targetFile))
+			return false;
+		if (targetFile.exists())
 			targetFile.delete();
-		} else if (targetFile.exists()) {
-			return;
-		}
 		FileInputStream inputStream = null;
 		FileOutputStream outputStream = null;
+		boolean copied = false;
 		try {
 			outFile = targetFile;
 
@@ -83,13 +92,15 @@
 			int i = 0;
 			// Copies in 1 KB chunks until read returns -1 at end of file. Errors are logged, and
 			// each stream is closed in its own try so that a failed close of one still lets the
-			// other close.
+			// other close. The copy only counts as done once the loop has reached end of file
+			// and the output stream has closed without error.
 			do {
 				i = inputStream.read(buffer);
 				if (i <= 0)
 					break;
 				outputStream.write(buffer, 0, i);
 			} while (true);
+			copied = true;
 		} catch (Exception e) {
 			android.toolkit.Logger.error(e);
 		} finally {
@@ -103,10 +114,50 @@
 				if (outputStream != null)
 					outputStream.close();
 			} catch (Exception e) {
+				copied = false;
 				android.toolkit.Logger.error(e);
 			}
+			// A copy that failed after the target was opened leaves a truncated file behind. It
+			// is removed so that a later call without forceOverWite does not take it for a
+			// finished copy.
+			if (!copied && outputStream != null && outFile != null
+					&& outFile.exists())
+				outFile.delete();
 		}
-
+		return copied;
+	}
+
+	/**
+	 * Tells whether the file system holding targetFile has room for a copy of sourceFile. The
+	 * space an existing target frees on overwrite is counted as available, as an estimate that
+	 * ignores block rounding. When the free space cannot be read the copy is allowed, so the
+	 * outcome is then the same as without this check.
+	 */
+	private static boolean hasRoomFor(File sourceFile, File targetFile) {
+		long needed = sourceFile.length();
+		if (targetFile.exists())
+			needed -= targetFile.length();
+		if (needed <= 0)
+			return true;
+		long available = 0;
+		try {
+			available = getAvailableBytes(targetFile.getParentFile().getPath());
+		} catch (Exception e) {
+			android.toolkit.Logger.error(e);
+			return true;
+		}
+		return available >= needed;
+	}
+
+	/**
+	 * Free bytes available on the file system holding path, as block size times available
+	 * blocks. Errors from StatFs are passed on to the caller.
+	 */
+	private static long getAvailableBytes(String path) {
+		StatFs sf = new StatFs(path);
+		long bSize = sf.getBlockSize();
+		long bCount = sf.getAvailableBlocks();
+		return bSize * bCount;
 	}
 
 	public static boolean isSdCardAvailable() {
@@ -117,12 +168,9 @@
 		} else {
 			String sdCardPath = AppSettings.getExternalStoragePath();//获取SD卡的目录
 			if (!"".equals(sdCardPath)) {
-				StatFs sf = new StatFs(sdCardPath);
-				long bSize = sf.getBlockSize();
-				long bCount = sf.getAvailableBlocks();
 				// Free space in whole MiB, truncated: 2000 blocks of 4096 bytes is 8,192,000
 				// bytes, which divides to 7 and just meets the 7 MiB minimum checked next.
-				long mAvaiable = (bSize * bCount) / (1024 * 1024);
+				long mAvaiable = getAvailableBytes(sdCardPath) / (1024 * 1024);
 				v = (7 > mAvaiable) ? false : true;
 			}
 		}
